When a marker line in the dependency output cannot be used, it vanishes without trace. The same goes for a component that ends up called "unknown" and a dependency whose target position matches no component. A caller then gets a map with missing or hollow entries and no way to tell why. Let a caller ask to be told about each such case, with the line number in the text and a short explanation. Ordinary unresolved dependencies are not faults and should stay quiet. Callers that do not ask must get exactly the results they get today.

parseConfigurations is forgiving by design. A line that starts with MARKER but does not decode, or that has no "project" or no "configuration", hits a bare return@forEach and leaves nothing behind. That is a sensible default for text mixed with other build output, but the caller cannot tell a build that printed no dependency lines from one whose lines were cut off or badly formed. Both give an empty map.

Two quieter losses happen further in. toComponent falls back to the name "unknown" when an entry has none of the three name keys, and the edge code treats a "to" that is not a number, or is outside the component indices, the same way as a "to" that is missing. In the second case the edge is built with to = null, unresolved = requested and whatever "failure" holds. If the producer believed the dependency was resolved, there is probably no failure text, so the edge looks unresolved for no stated reason.

I want this to be an option and not a change of result. The graph code in GradleTasksSync calls parseConfigurations with just the output and, in one place, goes straight on to flatMap over the map. Returning a wrapper that holds the map plus a list of problems would break that. An onProblem parameter that defaults to doing nothing keeps those calls compiling and leaves the returned map as it is. Throwing on a bad line would be worse still, since one damaged line would then cost the caller every good one.

What gets passed is a small Problem with a line number and a message. The number is the useful part: the text may be long, and a person who wants to look at the offending line needs its place in the whole text, not its rank among marker lines. So I number the lines before the marker filter and count from 1. Numbering after the filter would be an easy mistake to make and would give figures that point nowhere useful.

Inside the loop I bind the line number once in a local report function that takes only a message, and hand that to graphOf and from there to toComponent. Neither helper then needs to know about line numbers or about the Problem type. toComponent also needs the position of its entry, because an entry without a name can only be identified by where it sits, so the plain function reference becomes an indexed map.

Take a text whose first line is "Configure" and whose second is the marker followed by {"project":":app"}. At present the second line is dropped at the configuration check and the result is an empty map. With the new lines the result is still an empty map, but onProblem receives line 2 and the message that the line has no "configuration". Only the first missing key is mentioned for a line, since the loop leaves at that point, and one report per skipped line is enough.

Now take a line with three components where the first, "g:a", has a dependency with requested "g:b:1.0" and "to" equal to 5. Today target becomes null because 5 is not in 0..2, and the edge is unresolved with "g:b:1.0". That edge stays identical. In addition the caller hears that dependency g:b:1.0 of g:a has "to" 5, which matches none of the 3 components. If "to" is the text "1", the isNumber check still rejects it, and the message shows it with its quotes, which makes the cause plain.

The case that must not be reported is a dependency that really is unresolved. There "to" is either absent or, quite plausibly, an explicit JSON null. Reporting those would bury the real faults under normal build results, so I set the null value aside first and report only when something is present and unusable. A JSON null was never a number, so it gave a null target before and still does.

I also leave replacement alone. A later line for the same project and configuration overwrites the earlier graph, and the comment on parseConfigurations states that as intended behaviour, so it is not a problem to announce. Likewise, a component named through "other" is a legitimate case and stays silent; only the fallback to "unknown" is reported. The callback runs while parsing is under way, so if it throws, the exception reaches the caller, which seems right for someone who wants strictness.

Tests should pin the line number with ordinary lines before the marker line, one report each for broken JSON, a missing "project" and a missing "configuration", and one each for a nameless component and an out-of-range "to". They should also check that an absent and a null "to" report nothing, and that the map is equal with and without a callback for the same text. That last check is the one that protects existing callers.

@@ -17,19 +17,36 @@
     private const val MARKER = "@app-dependencies "
 
     /**
+     * Something in a marker line that could not be used as written. [line] counts all lines of the
+     * parsed text, starting at 1.
+     */
+    data class Problem(val line: Int, val message: String)
+
+    /**
      * Lines that are not valid JSON, or that lack "project" or "configuration", are skipped. A
      * later line with the same project and configuration replaces the earlier graph.
+     *
+     * [onProblem] is called for each skipped line, for each component without a name and for each
+     * dependency whose "to" matches no component. It does not affect the result.
      */
-    fun parseConfigurations(text: String): Map<String, Map<String, DependencyGraph>> {
+    fun parseConfigurations(
+        text: String,
+        onProblem: (Problem) -> Unit = {},
+    ): Map<String, Map<String, DependencyGraph>> {
         val projects = mutableMapOf<String, MutableMap<String, DependencyGraph>>()
         text.lineSequence()
-            .filter { it.startsWith(MARKER) }
-            .forEach { line ->
+            .withIndex()
+            .filter { (_, line) -> line.startsWith(MARKER) }
+            .forEach { (index, line) ->
+                val report = { message: String -> onProblem(Problem(index + 1, message)) }
                 val node = runCatching { Json.mapper.readTree(line.substring(MARKER.length)) }.getOrNull()
-                    ?: return@forEach
-                val project = node["project"]?.asString() ?: return@forEach
-                val configuration = node["configuration"]?.asString() ?: return@forEach
-                projects.getOrPut(project) { mutableMapOf() }[configuration] = graphOf(project, configuration, node)
+                    ?: return@forEach report("line is not valid JSON")
+                val project = node["project"]?.asString()
+                    ?: return@forEach report("line has no \"project\"")
+                val configuration = node["configuration"]?.asString()
+                    ?: return@forEach report("line has no \"configuration\"")
+                projects.getOrPut(project) { mutableMapOf() }[configuration] =
+                    graphOf(project, configuration, node, report)
             }
         return projects
     }
@@ -38,6 +55,7 @@
         project: String,
         configuration: String,
         node: tools.jackson.databind.JsonNode,
+        report: (String) -> Unit,
     ): DependencyGraph {
         val error = node["error"]?.asString()
         // A reported error gives a graph with one project component and one unresolved edge that
@@ -54,7 +72,7 @@
             )
         }
         val components = node["components"]?.toList().orEmpty()
-        val projectComponents = components.map(::toComponent)
+        val projectComponents = components.mapIndexed { index, element -> toComponent(index, element, report) }
         // projectComponents keeps the order of the components array, so an edge's numeric "to" is
         // checked against those indices and used as is.
         val resolved = components.mapIndexed { index, element ->
@@ -62,9 +80,17 @@
             val edges = element["deps"]?.toList().orEmpty().map { dep ->
                 val requested = dep["requested"]?.asString()
                 // A "to" that is not a number or is out of range, for example 5 with three
-                // components, gives an unresolved edge.
-                val target = dep["to"]?.takeIf { it.isNumber }?.asInt()?.takeIf { it in projectComponents.indices }
+                // components, gives an unresolved edge and is reported. An absent or null "to" is an
+                // ordinary unresolved dependency and is not.
+                val position = dep["to"]?.takeUnless { it.isNull }
+                val target = position?.takeIf { it.isNumber }?.asInt()?.takeIf { it in projectComponents.indices }
                 if (target == null) {
+                    if (position != null) {
+                        report(
+                            "dependency ${requested ?: "with no name"} of ${component.name} has \"to\" $position, " +
+                                "which matches none of the ${projectComponents.size} components",
+                        )
+                    }
                     DependencyEdge(to = null, unresolved = requested, failure = dep["failure"]?.asString())
                 } else {
                     DependencyEdge(to = target, requested = requested?.let { versionOf(it, projectComponents[target]) })
@@ -76,16 +102,26 @@
     }
 
     /**
-     * "project" takes precedence over "module", and a blank module version becomes null.
+     * "project" takes precedence over "module", and a blank module version becomes null. A component
+     * with none of "project", "module" and "other" is reported and named "unknown".
      */
-    private fun toComponent(node: tools.jackson.databind.JsonNode): DependencyComponent = when {
+    private fun toComponent(
+        index: Int,
+        node: tools.jackson.databind.JsonNode,
+        report: (String) -> Unit,
+    ): DependencyComponent = when {
         node.has("project") -> DependencyComponent(name = node["project"].asString(), kind = "project")
         node.has("module") -> DependencyComponent(
             name = node["module"].asString(),
             kind = "library",
             version = node["version"]?.asString()?.takeIf { it.isNotBlank() },
         )
-        else -> DependencyComponent(name = node["other"]?.asString() ?: "unknown", kind = "library")
+        else -> DependencyComponent(
+            name = node["other"]?.asString() ?: "unknown".also {
+                report("component at position $index has no \"project\", \"module\" or \"other\"")
+            },
+            kind = "library",
+        )
     }
 
     /**
